The current service list should recycle its rows and treat each ticket as an item of its own. Today every position has its own view type, so a row that scrolls away is never reused for another ticket, and item ids name slots rather than tickets. Long lists inflate one row per ticket, and when tickets shift, a tap can report a stale position.

Rows should be reusable without showing leftovers of the previous ticket, a ticket should keep its item id when it moves, and a tap should report its current position. The ticket number should appear even when the category is missing.

The adapter extends RecyclerView.Adapter, but it opts out of most of what that class offers. getItemViewType returns the position, so every row is a type of its own, and a holder built for row 3 can only ever serve row 3 again. With forty tickets, scrolling to the end inflates item_for_current_service_list at least forty times, and recycled holders sit in forty separate pools. The number of inflated rows follows the length of the list rather than the height of the screen.

The item id has a related fault. setHasStableIds(true) promises that an id stays with its item, yet getItemId returns the position, so the id stays with the slot. When a ticket appears at the top and the whole list is refreshed, RecyclerView sees the same ids in the same slots and concludes that every row has stayed put with new content, instead of that one row has arrived and the rest have moved down.

The per-position view type does hide some weaknesses in the binding. Each text except the ticket number is set only when its own field is not null, and otherwise the TextView keeps what it had. While a holder stays with one position, that leftover usually belongs to the same ticket or to the layout. Once holders are shared, the leftover belongs to some unrelated ticket. So I cannot simply drop the view type; binding has to become complete at the same time.

The smallest step would be to return a constant type and call setText with an empty string for null fields. That clears leftovers, but it also changes what a fresh row shows today if the layout carries a text of its own, because at present a null field leaves that text alone. I prefer to have the ViewHolder remember what the layout shows before any ticket is bound, and to put that back whenever a field is null. A first bind then looks as it does now, and a rebind looks like a first bind.

While rewriting that block I have to settle one condition that is plainly off. The ticket number is set under a check on getCategory, not on getId. A ticket with id "812" and a null category therefore shows no number today, although the number is there. With each field deciding for itself, that row shows "812" and the layout's default text for the category. The opposite case, a category with a null id, passes null to setText today, which gives an empty text; it now gives the layout's text, like every other missing field.

The image needs the same care. B_Set_ImageView receives the icon and the image view, and it probably loads in the background, so a reused row could show the previous ticket's icon until the new one arrives, or for good if there is no icon. I put the layout's own drawable back just before that call. What remains to be checked is that B_Set_ImageView drops a load still running for the same image view when a new one starts; common image loaders do that, but a late result would otherwise land on the wrong ticket.

The status colour needs nothing. The final else sets n_narenji for every status id that nothing above it matches, so it does not depend on what an earlier ticket left behind. I leave that logic as it stands.

The tap handler is where a wrong result can already occur. The listener captures the position given to onBindViewHolder. Take tickets "A", "B", "C" in rows 0, 1, 2, and suppose the owner inserts "N" at the top and announces just that insertion. The row of "C" moves to 3 without being bound again, so its listener still passes 2, and index 2 in the list is now "B". With the new code the holder is asked at the moment of the tap, it answers 3, and the callback gets the index of "C".

Since the listener no longer depends on the bind, it can be created once with the holder in onCreateViewHolder. I use getAdapterPosition because it exists in every version of the library, whereas the newer binding-specific call would need a version I have not confirmed. It returns NO_POSITION while a row is being removed or while a full refresh has not yet been laid out. Passing that on would hand the caller an index of minus one, so such a tap is ignored. The action string and the meaning of the position stay the same.

For the ids I need a long per ticket, while the ticket id goes straight into setText and is probably a string. Parsing it as a number would be fragile, and using a hash code could give two tickets the same id. A small map that gives each new ticket key the next free number avoids both problems. Entries are never removed, so using the map's size as the next number never repeats one, and a ticket that leaves and returns gets its old id back. The map grows only with the tickets seen by one adapter, which is modest.

RecyclerView does not tolerate two rows with one stable id, so duplicates in the data matter. Two rows with id "812", or two rows with no id, must still differ. I count how many rows above have the same ticket id and append that count to the key, giving "812#0" and "812#1". This costs a walk over the rows above for each lookup, which I accept for a list of one customer's open tickets. The alternative, a key table rebuilt on every change, would need an observer and could be out of date between a change to the list and its notification.

In the example above, the present code gives "A", "B", "C" the ids 0, 1, 2, and after "N" arrives it gives "N", "A", "B", "C" the ids 0, 1, 2, 3, so every old ticket has a different id. Under the new code, with ids first asked for in row order, the first three again get 0, 1, 2, and after the insertion "N" gets 3 while the others keep theirs. A caller that uses getItemId as a position would notice, and that is worth a search before this goes in. Fragment_CurrentServices keeps the adapter in a public static field and constructs it with an activity, a list and a callback; none of those signatures changes.

Dropping the getItemViewType override is enough to give all rows the default type, since onCreateViewHolder inflates one layout and ignores its viewType argument. The animation call at the start of the bind stays as it is, so it still runs on every bind, now also when a reused holder takes another ticket. Several comments, including the one at the top, describe position-bound ids and types, and they have to change with the code or they would mislead the next reader.

Tests should pin down the behaviour, not the map. Binding one holder first to a full ticket and then to one with null fields should show the layout's default texts and none of the first ticket's. A ticket with a null category should still show its number. Ids should survive an insertion at the top and stay distinct for repeated or missing ticket ids. Finally, a tap after an announced insertion should report the row's new index, and a tap on a row without a position should report nothing.

@@ -2,12 +2,13 @@
  * Lists the customer's current service tickets, and each row shows category, ticket id, status,
  * creation time and a category icon. The status text is colored by status id. Taps on a row's
  * view-detail text go to the ActionOnClickItem callback as an action string and the row position,
- * and the caller decides what to do. Both the item id and the view type are the position, so every
- * position has its own view type and a holder is never rebound to a different position.
+ * and the caller decides what to do. All rows share one view type, so a holder that scrolls away is
+ * rebound to another ticket, and a ticket keeps its item id when it moves to another row.
  */
 package com.galdeza.acharbaz_customer.Adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.galdeza.acharbaz_customer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Adapter_CurrentServiceList extends RecyclerView.Adapter<Adapter_CurrentServiceList.ViewHolder> {
 
@@ -31,6 +34,12 @@
      */
     private ArrayList<Service> arrayList_curentService = new ArrayList<>();
 
+    /**
+     * The item ids given out so far, by ticket key. Entries are never removed, so a ticket that
+     * leaves the list and comes back gets the id it had before.
+     */
+    private final Map<String, Long> map_itemIds = new HashMap<>();
+
     ActionOnClickItem actionOnClickItem;
     Activity activity;
 
@@ -38,8 +47,8 @@
         this.arrayList_curentService = arrayList_curentService;
         this.activity = activity;
         // Stable ids must be turned on before an observer is attached, which the constructor
-        // guarantees. Because getItemId returns the position, an id belongs to a slot rather than
-        // to a ticket.
+        // guarantees. getItemId gives each ticket an id of its own, so the id follows the ticket
+        // when it moves to another row.
         setHasStableIds(true);
         this.actionOnClickItem = actionOnClickItem;
     }
@@ -48,7 +57,22 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_for_current_service_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        holder.TextView_viewDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row can move or be reused, so its position is read when the tap arrives. There
+                // is none while the row is being removed or a full refresh is not laid out yet.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The viewFactor string tells the caller which action was taken.
+                    actionOnClickItem.onClick(activity.getString(R.string.viewFactor), position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -59,25 +83,19 @@
         GlobalValue.setAnimate_RecycleListView(activity, holder.itemView);
 
 
-        // When a field is null, its TextView keeps whatever text it already had.
-        if (arrayList_curentService.get(position).getCategory() != null) {
-            holder.TextView_catTiket.setText(arrayList_curentService.get(position).getCategory());
-        }
+        // The holder may have shown another ticket before, so every text is set on every bind.
+        Service service = arrayList_curentService.get(position);
+        setTextOrDefault(holder.TextView_catTiket, service.getCategory(), holder.default_catTiket);
+        setTextOrDefault(holder.TextView_idTiket, service.getId(), holder.default_idTiket);
+        setTextOrDefault(holder.TextView_timeRegister, service.getCreatedAt(), holder.default_timeRegister);
 
-        if (arrayList_curentService.get(position).getCategory() != null) {
-            holder.TextView_idTiket.setText(arrayList_curentService.get(position).getId());
-        }
-        if (arrayList_curentService.get(position).getStatus() != null) {
+        // The color for this text is set further down, from the status id rather than from this
+        // display string.
+        setTextOrDefault(holder.TextView_statusTiket, service.getStatus(), holder.default_statusTiket);
 
-            // The color for this text is set further down, from the status id rather than from
-            // this display string.
-            holder.TextView_statusTiket.setText(arrayList_curentService.get(position).getStatus());
-        }
-        if (arrayList_curentService.get(position).getCreatedAt() != null) {
-            holder.TextView_timeRegister.setText(arrayList_curentService.get(position).getCreatedAt());
-        }
-
-        // Loading the category icon into the row's image view is left to B_Set_ImageView.
+        // Loading the category icon into the row's image view is left to B_Set_ImageView. The
+        // layout's own drawable goes back first, so the previous ticket's icon does not linger.
+        holder.AppCompatImageView_image.setImageDrawable(holder.default_image);
         new B_Set_ImageView(activity, arrayList_curentService.get(position).getCategoryIcon(), holder.AppCompatImageView_image);
 
 
@@ -100,15 +118,13 @@
             holder.TextView_statusTiket.setTextColor(activity.getResources().getColor(R.color.n_narenji));
         }
 
-        holder.TextView_viewDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed when the row is bound. The viewFactor string tells the
-                // caller which action was taken.
-                actionOnClickItem.onClick(activity.getString(R.string.viewFactor), position);
-            }
-        });
+    }
 
+    /**
+     * Shows the text, or what the row layout showed at first when the ticket has no such field.
+     */
+    private void setTextOrDefault(TextView textView, CharSequence text, CharSequence defaultText) {
+        textView.setText(text != null ? text : defaultText);
     }
 
     @Override
@@ -119,16 +135,24 @@
 
     @Override
     public long getItemId(int position) {
-        // With an id of 0 for row 0, 1 for row 1 and so on, the id stays the same when items move,
-        // even though the ticket in that slot changes.
-        return position;
-    }
+        // Two rows must never share an item id, so rows with the same ticket id, or with none, are
+        // told apart by how many of them stand above.
+        String ticketId = String.valueOf(arrayList_curentService.get(position).getId());
+        int sameAbove = 0;
+        for (int i = 0; i < position; i++) {
+            if (ticketId.equals(String.valueOf(arrayList_curentService.get(i).getId()))) {
+                sameAbove++;
+            }
+        }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so holders are pooled per
-        // position instead of shared between rows.
-        return position;
+        // A key that is new gets the next free number and keeps it from then on.
+        String key = ticketId + "#" + sameAbove;
+        Long itemId = map_itemIds.get(key);
+        if (itemId == null) {
+            itemId = (long) map_itemIds.size();
+            map_itemIds.put(key, itemId);
+        }
+        return itemId;
     }
 
 
@@ -146,6 +170,10 @@
         private TextView TextView_idTiket, TextView_catTiket, TextView_timeRegister, TextView_statusTiket, TextView_viewDetail;
         private AppCompatImageView AppCompatImageView_image;
 
+        // What the row layout shows before any ticket is bound to it.
+        private CharSequence default_idTiket, default_catTiket, default_timeRegister, default_statusTiket;
+        private Drawable default_image;
+
 
         public ViewHolder(View view) {
             super(view);
@@ -158,6 +186,12 @@
             TextView_viewDetail = view.findViewById(R.id.TextView_viewDetail);
             AppCompatImageView_image = view.findViewById(R.id.AppCompatImageView_image);
 
+            default_idTiket = TextView_idTiket.getText();
+            default_catTiket = TextView_catTiket.getText();
+            default_timeRegister = TextView_timeRegister.getText();
+            default_statusTiket = TextView_statusTiket.getText();
+            default_image = AppCompatImageView_image.getDrawable();
+
         }
     }
 
